Lines of `ls -l` output that end in a carriage return, as shell output read over adb commonly does with "\r\n" line endings, are rejected by this parser as not matching, so a whole listing can fail. Such lines should parse exactly as if the terminator were absent. Names, including trailing spaces in them, must come through unchanged, and the error message should still quote the line as it was received.

Today `parseLine` hands the incoming line straight to `linePattern.matcher(line)` and requires `matches()` to cover all of it. The last part of the pattern is "\\s(.*)" for the name, and in Java's default mode '.' does not match line terminators, '\r' and '\n' among them. A line such as "-rw-r--r-- root root 12 2015-01-01 12:00 foo\r" therefore fails. The name group cannot take the final '\r', nothing after it can, and `matches()` returns false. The user gets an LsParseException reading "Error parsing line: '...'" that wraps "The line does not match the regex". Output read from an adb shell very often comes with "\r\n" endings. If the caller splits only on '\n', every line carries a '\r' and no entry in the listing parses.

I want to remove terminators from the end of the line before matching and leave everything else alone. I could add DOTALL to the pattern instead. But the name group would then swallow the '\r' into the entry's name and path, which is worse than failing. Calling trim() is also wrong. `FileLister` is exercised with names containing spaces, and a name can legitimately end in a space, so trimming whitespace would silently rename files. The fix is a small private helper that walks back from the end past '\r' and '\n' characters only, and returns the original string when there is nothing to strip. The matcher runs on the stripped text. The catch block keeps building its message from the untouched `line`, so error text still shows exactly what arrived. The helper lives in this class because the pattern that cannot cope with terminators lives here. `LegacyDateLsParser` extends this class and probably inherits the same behaviour unless it overrides `parseLine`.

Edge cases include a line of only terminators, which becomes an empty string. The pattern still fails on it, with the same exception as before. A null line used to throw inside `matcher` and now throws inside the helper's `length()` call. Both happen inside the try, so it is still wrapped in the same LsParseException. A '\r' in the middle of a name is not touched. It still fails the match as it does today, and I am not changing that. A line ending in "foo \r\n" loses the terminators but keeps the space, giving the name "foo ".

With the example above, the new code matches "-rw-r--r-- root root 12 2015-01-01 12:00 foo". Group 2 is "-rw-r--r--", the link count is absent so hardLinks stays -1, owner and group are "root", size is "12", the date is "2015-01-01 12:00" and the name is "foo". A line without terminators passes through the helper as the same string object and parses exactly as now.

A test should pin down a "\r"-terminated line giving the same entry as its bare twin. It should check that a "\r\n" ending with a trailing space in the name keeps the space. It should also check that a non-matching line ending in '\r' still raises LsParseException whose message quotes the original text, carriage return included.

@@ -38,7 +38,12 @@
     /** {@inheritDoc} */
     @Override public LsEntry parseLine(String dir, String line) throws LsParseException {
         try {
-            Matcher matcher = linePattern.matcher(line);
+            // Output read from a shell over adb often ends each line with "\r\n". The name group
+            // is (.*), and '.' never matches a line terminator, so a line that still carries one
+            // would never match. Trailing terminators are dropped here. The rest of the line,
+            // including spaces at the end of a name, is left alone, and errors still quote line.
+            String body = stripLineTerminators(line);
+            Matcher matcher = linePattern.matcher(body);
             // matches() must cover the whole line, so a line without ten permission characters or
             // one of the two date forms fails here.
             if (!matcher.matches()) {
@@ -104,4 +109,23 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Removes any carriage return and line feed characters from the end of the line. Only the end
+     * is touched; the rest goes to the regex as it is, and a line without terminators is returned
+     * unchanged.
+     */
+    private static String stripLineTerminators(String line) {
+        // For example, "... 12:00 foo\r" gives "... 12:00 foo", and "... 12:00 foo \r\n" gives
+        // "... 12:00 foo " with its trailing space kept.
+        int end = line.length();
+        while (end > 0) {
+            char c = line.charAt(end - 1);
+            if (c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        return end == line.length() ? line : line.substring(0, end);
+    }
 }
